When someone views a resume whose owner left fields out, the screen prints the gaps. A missing major reads "专    业    null", a missing start year reads "null - 至今", and headings such as skills or languages stand over nothing. The viewer cannot tell a sparse resume from a broken page.

Show only what the person filled in. Unfilled labelled lines and whole sections without content should disappear, and return if a later load brings values. Basic-info lines should go blank but keep their place. A job without a description should offer no expand control. Filled values must read exactly as today, and divider lines can stay.

The screen builds most of its text by gluing a fixed label to whatever the detail object returns. In Java, concatenating a null reference yields the four letters "null", so an unfilled field becomes visible text. The major, degree, work years, card type and number, salary, industry and position lines all work this way, and so do the three lines in each skill and language row. Fields passed straight to setText, such as the school name or the introduction, come out empty instead, which is quieter but still leaves their surroundings standing.

The second half of the problem is the sections. The three lists go to their adapters through setData, and nothing around those calls touches visibility. With no skills the list has no rows, yet its heading view is never told about it. The class already binds workExperienceTitle, skillLayoutTitle and languageSkillLayoutTitle, so the handles needed to hide the headings exist; the response handler just makes no use of them.

A concrete case: a detail with a null major and the degree "本科" gives "专    业    null" and "学    历    本科" under the present lines. With the new lines the major line is GONE and the degree line still reads "学    历    本科". If the school name, major and degree are all missing, collegeLayout goes as well, because each line reports whether it had anything to show and the section follows the three answers.

I want one definition of "not filled in", because the same question comes up in the adapters, the header and the sections. A small helper turns a value into text and gives an empty string for null or for spaces only. Any other value comes back untouched, without trimming, so filled resumes read as before. It accepts Object because concatenation says nothing about the type of a getter; work years or a start year may well be numbers, and boxing covers that.

Substituting a placeholder such as "未填写" for every gap is the obvious alternative, and a smaller one. I decide against it because a sparse resume would then become a column of placeholders, and the empty headings would still need separate treatment. Cleaning the values in the entity classes is another option, but they probably serve the editing side too, where a missing value and an empty one may need to stay distinct. How to present a gap is this screen's decision.

Labelled lines and the basic-info block deserve different handling. In the education and job-intention sections, and in the rows, a line is a self-contained label plus value, so removing it is clean. The header views sit close to other elements that are probably positioned relative to them, so there I only set empty text and leave visibility alone. That avoids shifting the name or the contact lines because, say, the work years are missing.

The gender and age line needs care beyond the string "null". Today TimeUtil.getAge is called with whatever birthday arrives, and how it treats a missing one still has to be checked. The new code does not ask for an age when the birthday is blank. With gender "男" and no birthday the line is simply "男"; with both present it keeps the " | " between them. With neither, it is empty and no stray separator remains.

The identity line combines two values, and they are not equally important. At present two nulls give "null号  null". A card type without a number tells the viewer nothing, so a missing number blanks the line. A number without a type is still meaningful, so it appears alone, without the "号" that would otherwise trail an absent type. When both are there, the type, "号", two spaces and the number stand exactly as before.

Work rows already treat a missing end year as "至今", and that rule stays. The start year has no such treatment, so a missing start with end 2018 gives "null - 2018". Under the new lines that becomes "至 2018", which reads as an open beginning. With both missing, today's "null - 至今" claims an ongoing job that nobody stated, so the span becomes empty. A start of 2015 with no end still gives "2015 - 至今".

The expandable description in a work row is the same gap in another form: with no summary, the toggle opens an empty block. I hide the toggle with INVISIBLE rather than GONE so the rest of the row keeps its geometry, and I require a summary before the block can be shown. The item's own show flag is not altered. An invisible view receives no touches, so the existing click listener needs no extra condition.

Visibility has to be set in both directions everywhere. Row views arrive as convertView and are probably recycled, so a line hidden for one skill must come back when the same view is bound to another. The sections face the same question whenever a later successful response fills the screen again. That is why the line helper sets VISIBLE as well as GONE, and why the section helper takes a boolean instead of only hiding.

One trap lies in how a section combines its lines. Writing the three calls as a single chain with || would stop at the first filled line and never update the others. I store each result first and combine them afterwards. For the lists, a null from the response goes to the adapter as an empty list; CommonAdapter may cope with null already, but the heading logic needs a list to ask anyway, and an empty one also clears rows left from an earlier load.

The favourite star sits between the personal part and the job-intention part of the handler and has nothing to do with missing text, so I leave it where it is. The same goes for the divider views: which divider belongs to which section still has to be checked against the layout, and hiding the wrong one would look worse than keeping a spare line. Code that opens the screen builds an Intent for ShowResumeActivity, and nothing about that contract changes.

A test should pin down the text rules first, since they are plain functions of their inputs: null, spaces only, a number and an ordinary string for a labelled line, then the four combinations of start and end year. On the screen itself, I would bind a detail with no skills and check that heading and list are both GONE, then bind one with a skill and check that both return. A fully filled resume should yield the same strings as today, including the wide spaces after each label.

@@ -43,6 +43,7 @@
 import com.zz.utils.GsonResponseBean;
 import com.zz.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,9 @@
     @BindView(R.id.line10)
     View line10;
     /**
-     * These three lists are replaced from each successful detail response and handed to the
-     * matching adapter's setData.
+     * These three lists are replaced from each successful detail response and handed to
+     * showListSection, which fills the matching adapter and hides the section when there are no
+     * rows. Each may be null when the response leaves it out.
      */
     private List<ResumeWork> resumeWorks;
     private List<ResumeSkill> resumeSkills;
@@ -160,7 +162,9 @@
     /**
      * Work-experience rows show summary, categories, company and a "begin - end" span, with the
      * end shown as "至今" when empty. For example, begin 2015 with an empty end gives "2015 - 至今".
-     * Each item's show flag decides whether its description block is visible.
+     * An empty begin leaves only the end, and nothing at all when both are empty. Each item's show
+     * flag decides whether its description block is visible; without a summary the block and its
+     * toggle are both hidden.
      */
     CommonAdapter<ResumeWork> wotkResumAdapter = new CommonAdapter<ResumeWork>(this, R.layout.item_work_resume) {
         @Override
@@ -176,9 +180,14 @@
             description.setText(resumeWork.getSummary());
             post.setText(resumeWork.getCats());
             companyName.setText(resumeWork.getCompany());
-            workyear.setText(resumeWork.getYearBegin() + " - " + (TextUtils.isEmpty(resumeWork.getYearEnd())?"至今":resumeWork.getYearEnd()));
-
-            if (data.get(position).isShow()) {
+            workyear.setText(workSpan(resumeWork.getYearBegin(), resumeWork.getYearEnd()));
+
+            // Without a summary there is nothing to expand. The toggle turns INVISIBLE instead of
+            // GONE so that the rest of the row keeps its place.
+            boolean hasSummary = !filledText(resumeWork.getSummary()).isEmpty();
+            show.setVisibility(hasSummary ? View.VISIBLE : View.INVISIBLE);
+
+            if (hasSummary && data.get(position).isShow()) {
                 show.setSelected(true);
                 layout.setVisibility(View.VISIBLE);
             } else {
@@ -204,7 +213,8 @@
     };
 
     /**
-     * Skill rows fill three labelled lines with the skill's name, level and time of use.
+     * Skill rows fill three labelled lines with the skill's name, level and time of use. A line
+     * whose value is missing is hidden.
      */
     CommonAdapter<ResumeSkill> skillCommonAdapter = new CommonAdapter<ResumeSkill>(this, R.layout.item_resume_skill) {
         @Override
@@ -215,9 +225,9 @@
             TextView time = (TextView) convertView.findViewById(R.id.time);
 
             ResumeSkill resumeSkill = data.get(position);
-            name.setText("技能类别    " + resumeSkill.getName());
-            level.setText("熟练程度    " + resumeSkill.getLevel());
-            time.setText("使用时间    " + resumeSkill.getTime());
+            showLabelledLine(name, "技能类别    ", resumeSkill.getName());
+            showLabelledLine(level, "熟练程度    ", resumeSkill.getLevel());
+            showLabelledLine(time, "使用时间    ", resumeSkill.getTime());
         }
     };
     /**
@@ -232,9 +242,9 @@
             TextView time = (TextView) convertView.findViewById(R.id.time);
 
             ResumeLanguage resumeLanguage = data.get(position);
-            name.setText("语言类别    " + resumeLanguage.getName());
-            level.setText("掌握程度    " + resumeLanguage.getLevel());
-            time.setText("读写能力    " + resumeLanguage.getTime());
+            showLabelledLine(name, "语言类别    ", resumeLanguage.getName());
+            showLabelledLine(level, "掌握程度    ", resumeLanguage.getLevel());
+            showLabelledLine(time, "读写能力    ", resumeLanguage.getTime());
 
         }
     };
@@ -320,7 +330,8 @@
      * Sends a GET to resumedetail with the user id as a query parameter; for example, uid "42"
      * requests resumedetail + "?uid=42". The body is parsed into GsonResponseBean<ResumeDetail>.
      * Views are filled only when the message equals "OK"; any other message leaves the screen
-     * unchanged.
+     * unchanged. Values missing from the detail are not printed, and sections without any value
+     * are hidden.
      */
     private void getResumeDetail(String uid) {
         StringRequest request = new StringRequest(HttpUrl.resumedetail+"?uid="+uid, response -> {
@@ -334,29 +345,17 @@
                 resumeDetail = gsonResponseBean.getDataBean();
 
                 resumeWorks = resumeDetail.getResumework();
-                wotkResumAdapter.setData(resumeWorks);
+                showListSection(workExperienceTitle, companyList, wotkResumAdapter, resumeWorks);
 
                 resumeSkills = resumeDetail.getResumeskill();
-                skillCommonAdapter.setData(resumeSkills);
+                showListSection(skillLayoutTitle, skillList, skillCommonAdapter, resumeSkills);
 
                 resumeLanguages = resumeDetail.getResumelanguage();
-                languageCommonAdapter.setData(resumeLanguages);
-
-                educationalCollege.setText(resumeDetail.getResumeschoolname());
-                educationalDepartment.setText("专    业    " + resumeDetail.getResumesubmajor());
-                educationalXueli.setText("学    历    "+resumeDetail.getResumedegree());
-                localAndPosition.setText(resumeDetail.getResumelocation());
-                name.setText(resumeDetail.getResumerealname());
-                // Age is computed by TimeUtil from the birthday and joined to the gender with " |
-                // ".
-                genderAndAge.setText(resumeDetail.getResumegender()+" | "+ TimeUtil.getAge(resumeDetail.getResumebirthday()));
-                year.setText("工作 " + resumeDetail.getResumeworkyear());
-                // Shows the card type followed by "号" and the id number.
-                idcard.setText(resumeDetail.getResumecardtype()+"号  "+resumeDetail.getResumeidnumber());
-                phone.setText(resumeDetail.getResumemobile());
-                email.setText(resumeDetail.getResumeemail());
-                local.setText(resumeDetail.getResumelocation());
-                estimateDetail.setText(resumeDetail.getResumeintroduction());
+                showListSection(languageSkillLayoutTitle, languageSkillList, languageCommonAdapter, resumeLanguages);
+
+                showEducation(resumeDetail);
+                showBasicInfo(resumeDetail);
+                showIntroduction(resumeDetail);
 
                 //个人信息部分完结--------------------------------------------------
                 //职业期望部分
@@ -368,9 +367,7 @@
                 }else {
                     editInfo.setImageResource(R.mipmap.sc_whites);
                 }
-                jobIntentionYuexun.setText("期望月薪    "+resumeDetail.getResumesalary());
-                jobIntentionHangye.setText("期望行业    "+resumeDetail.getResumeindustrytypename());
-                jobIntentionGangwei.setText("期望岗位    "+resumeDetail.getResumefuntypename());
+                showJobIntention(resumeDetail);
 
             }
 
@@ -389,6 +386,157 @@
         // the main thread, which the view updates above rely on.
         SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(request);
     }
+    /**
+     * Fills the name, contact and identity lines. These lines always keep their place: a missing
+     * value leaves its line blank instead of hiding it, so nothing around it moves.
+     */
+    private void showBasicInfo(ResumeDetail detail) {
+        name.setText(detail.getResumerealname());
+        localAndPosition.setText(detail.getResumelocation());
+
+        // Age is computed by TimeUtil from the birthday, so without a birthday there is no age to
+        // ask for.
+        Object age = null;
+        if (!filledText(detail.getResumebirthday()).isEmpty()) {
+            age = TimeUtil.getAge(detail.getResumebirthday());
+        }
+        genderAndAge.setText(joinFilled(" | ", detail.getResumegender(), age));
+
+        String workYear = filledText(detail.getResumeworkyear());
+        year.setText(workYear.isEmpty() ? "" : "工作 " + workYear);
+
+        idcard.setText(idCardText(detail.getResumecardtype(), detail.getResumeidnumber()));
+        phone.setText(detail.getResumemobile());
+        email.setText(detail.getResumeemail());
+        local.setText(detail.getResumelocation());
+    }
+
+    /**
+     * Fills the education section and hides it when school, major and degree are all missing.
+     */
+    private void showEducation(ResumeDetail detail) {
+        // Each result is stored first: chaining the calls with || would skip the lines after the
+        // first filled one.
+        boolean hasCollege = showLabelledLine(educationalCollege, "", detail.getResumeschoolname());
+        boolean hasMajor = showLabelledLine(educationalDepartment, "专    业    ", detail.getResumesubmajor());
+        boolean hasDegree = showLabelledLine(educationalXueli, "学    历    ", detail.getResumedegree());
+        setSectionVisible(hasCollege || hasMajor || hasDegree, collegeLayout);
+    }
+
+    /**
+     * Fills the self-introduction and hides its section when there is none.
+     */
+    private void showIntroduction(ResumeDetail detail) {
+        boolean hasIntroduction = showLabelledLine(estimateDetail, "", detail.getResumeintroduction());
+        setSectionVisible(hasIntroduction, estimateDetailLayout);
+    }
+
+    /**
+     * Fills the job-intention section and hides it, title included, when salary, industry and
+     * position are all missing.
+     */
+    private void showJobIntention(ResumeDetail detail) {
+        boolean hasSalary = showLabelledLine(jobIntentionYuexun, "期望月薪    ", detail.getResumesalary());
+        boolean hasIndustry = showLabelledLine(jobIntentionHangye, "期望行业    ", detail.getResumeindustrytypename());
+        boolean hasPosition = showLabelledLine(jobIntentionGangwei, "期望岗位    ", detail.getResumefuntypename());
+        setSectionVisible(hasSalary || hasIndustry || hasPosition, jobIntentionTitle, jobIntention);
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the section title and list only when there is at
+     * least one row. A null list counts as empty, which also clears rows of an earlier response.
+     */
+    private <T> void showListSection(View sectionTitle, View listView, CommonAdapter<T> adapter, List<T> rows) {
+        List<T> shownRows = rows;
+        if (shownRows == null) {
+            shownRows = new ArrayList<T>();
+        }
+        adapter.setData(shownRows);
+        setSectionVisible(!shownRows.isEmpty(), sectionTitle, listView);
+    }
+
+    /**
+     * Shows or hides all views of one section together.
+     */
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the label followed by the value, or hides the line when the value is missing. The
+     * visibility is set in both cases, because a reused row or a later response may bring a value
+     * back. Returns whether the line is shown.
+     */
+    private static boolean showLabelledLine(TextView line, String label, Object value) {
+        String text = filledText(value);
+        if (text.isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(label + text);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives the value as text, or "" when it is null or holds only spaces. Any other value comes
+     * back unchanged. The parameter is an Object so that numeric values can be passed as well.
+     */
+    private static String filledText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins the values that are filled in, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = filledText(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the card type followed by "号" and the id number. Without a type only the number is
+     * given, and without a number the text is empty.
+     */
+    private static String idCardText(Object cardType, Object idNumber) {
+        String numberText = filledText(idNumber);
+        if (numberText.isEmpty()) {
+            return "";
+        }
+        String typeText = filledText(cardType);
+        return typeText.isEmpty() ? numberText : typeText + "号  " + numberText;
+    }
+
+    /**
+     * Gives the time span of a job: "2015 - 2018", "2015 - 至今" without an end, "至 2018" without
+     * a begin, and "" when both are missing.
+     */
+    private static String workSpan(Object yearBegin, Object yearEnd) {
+        String beginText = filledText(yearBegin);
+        String endText = filledText(yearEnd);
+        if (beginText.isEmpty()) {
+            return endText.isEmpty() ? "" : "至 " + endText;
+        }
+        return beginText + " - " + (endText.isEmpty() ? "至今" : endText);
+    }
+
     /**
      * Null until the first successful detail response arrives.
      */
